A deferred room-member action is requested with two neighbouring ints, the row position and a bare action number, and nothing checks the number. Any value other than 0 or 1 falls through to the event upload branch and fails there on a cast, far from the code that made the mistake.

Let callers ask for the block confirmation or the member removal by name, with no number to get wrong. An unsupported number should be refused with an IllegalArgumentException when the action is created. Existing calls passing 0 or 1, and uploads, must behave as they do today.

The class carries three unrelated jobs behind one int. The first constructor takes `position` and `kind` side by side and stores whatever it gets, and `run()` switches on the stored value with `case 0`, `case 1` and a `default` that is really the upload job. The comment on that constructor says callers pass 0 or 1 and that the default branch casts the fields to the second constructor's types. So the rule is known, but it lives only in prose.

The cause of the trouble is that `default` means "upload" and not "unknown". The upload constructor always stores 2, so the upload branch only ever needs to answer to 2. Because it answers to everything except 0 and 1, a wrong number from the row constructor is treated as an upload, with fields that were never meant for one.

Take row 7 and a removal, with the ints swapped by accident, so that `position` is 1 and `kind` is 7. Today the object is built without complaint, with index 1 and kind 7. When it runs, the switch lands in `default` and the first statement casts `owner`, a `RoomMemberAdapter`, to `ClientMetricsHolder`. That is a ClassCastException naming two classes that have nothing to do with the mistake. Under the new lines the same call throws an IllegalArgumentException reading "Not a room member kind: 7" from the constructor itself.

Where the failure surfaces matters because these objects are meant to be run later. I know of a caller that builds one with the literal 1 and passes it straight to `runOnUiThread`. If that literal were wrong, the stack trace of the failing cast could begin in the UI thread's message loop and say little about who built the object. A failure during construction has the responsible caller on the stack.

A range check alone is not enough, though. Take row 0 and a removal, swapped: `position` is 1 and `kind` is 0. Both values are legal, so no check can object, and the result is a block confirmation for row 1 in place of a removal of row 0. Only a way of asking that has no action number in it closes that hole.

That is why I add two static methods, `blockConfirmation` and `memberRemoval`. Each takes the adapter, the holder, the member and a single int, the position, and fills in the kind itself. With just one int in the signature there is nothing to swap. I choose nouns because calling them only builds the deferred action; a verb such as "remove" would suggest that the member is gone once the method returns.

I also give the three numbers names as public constants. The `kind` field is public, so other code may compare against it, and the existing constructor remains usable, so its callers deserve something better than a literal. The values stay 0, 1 and 2, which means a caller that still writes 1 gets exactly the removal it gets now.

An enum in place of the int is the obvious alternative. I reject it because it changes the type of a public field and of a public constructor parameter, and the caller that passes 1 would stop compiling. Splitting the class into three Runnables would be cleaner still, but it moves the public fields and asks every user to change at once. Named creation on top of the present constructors gets most of the benefit and lets callers move over one at a time.

Inside `run()` the labels become the named kinds, and the upload work sits under `KIND_UPLOAD_EVENT` and no longer under `default`. I keep a `default`, but it now throws an IllegalStateException. Both constructors only store known kinds, so nobody can reach it today. It is there for the day someone adds a fourth kind and forgets its branch: silently doing nothing, or falling into the upload casts again, would both be worse.

The `connected` local is part of the same tangle. It is declared ahead of the switch, so every row action starts by setting up a flag that only the upload looks at. I move the connectivity question into a private `isConnected`, which takes the `ClientMetricsHolder` and returns whether an active network exists and reports itself connected. The shared part of `run()` is then nothing but the choice of action.

That move must not shift anything in the upload path. The call stays right after the first critical section and inside the same try, so the order of clearing and then checking the network is kept, and an unexpected exception from the lookup still passes through the finally block that runs the callback. With no active network, the old code leaves the flag false and goes to the reschedule section with index and code 3; the new method returns false and the same branch is taken. With a connected network it returns true and the event goes to `sendEvent`.

Refusing the value 2 in the row constructor deserves a thought, since it is a real kind. That constructor stores an adapter, a holder and a member, while the upload branch expects a `ClientMetricsHolder`, a transport context and a Runnable. No such object can work, so 2 is refused together with -1 or 7. The only visible difference for callers is therefore the earlier and clearer exception for requests that were already bound to fail.

The comments need care, because several spell out the bare numbers or describe the `default` fall-through. The class comment, the note on `index` and the constructor's note all have to speak of the named kinds, and the constructor's note should say why other values are refused and point new code to the two static methods. I leave the existing caller as it is; moving it to `memberRemoval` is a natural follow-up but not needed for correctness.

A test should pin the numbers first: objects from `blockConfirmation` and `memberRemoval` carry kinds 0 and 1, with the position in `index` and the adapter, holder and member in `owner`, `target` and `payload`, exactly as the constructor stores them. It should then check that the constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 7. For the upload, an absent network, a present but unconnected one and a connected one should lead to reschedule, reschedule and send, with the callback run once each time.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of a deferred action in four untyped fields plus a kind code, and performs
- * the action in run(). Kinds 0 and 1 come from the first constructor and act on a
- * RoomMemberAdapter row: 0 opens a block-member confirmation dialog and 1 removes a member. Kind 2
- * comes from the second constructor and works on a ClientMetricsHolder. It clears through the
- * event store inside the guard, then sends the event or reschedules it depending on connectivity.
+ * the action in run(). KIND_CONFIRM_BLOCK and KIND_REMOVE_MEMBER act on a RoomMemberAdapter row:
+ * the first opens a block-member confirmation dialog and the second removes a member. They come
+ * from blockConfirmation and memberRemoval, or from the first constructor, which takes no other
+ * kind. KIND_UPLOAD_EVENT comes from the second constructor and works on a ClientMetricsHolder. It
+ * clears through the event store inside the guard, then sends the event or reschedules it depending
+ * on connectivity.
  * The callback it was given runs last, whatever happened.
  */
 package my.game.sntat;
@@ -29,21 +31,32 @@
 import androidx.media3.common.UploadRescheduleSection;
 
 public final class DispatchRunnable implements Runnable {
+    /** Opens the confirmation dialog for blocking the member in a row. */
+    public static final int KIND_CONFIRM_BLOCK = 0;
+    /** Removes the member in a row. */
+    public static final int KIND_REMOVE_MEMBER = 1;
+    /** Sends or reschedules an event. Only the ClientMetricsHolder constructor sets this kind. */
+    public static final int KIND_UPLOAD_EVENT = 2;
+
     public final Object owner;
     public final Object target;
     /**
-     * For kinds 0 and 1 this is the adapter position. For kind 2 it is the int handed to sendEvent
-     * or UploadRescheduleSection, and to the scheduler plus one.
+     * For the two row kinds this is the adapter position. For KIND_UPLOAD_EVENT it is the int
+     * handed to sendEvent or UploadRescheduleSection, and to the scheduler plus one.
      */
     public final int index;
     public final Object payload;
     public final int kind;
 
     /**
-     * Callers pass 0 or 1 here. The default branch casts the fields to the types supplied by the
-     * second constructor.
+     * Takes KIND_CONFIRM_BLOCK or KIND_REMOVE_MEMBER. Any other kind is refused here, because run()
+     * has no branch for it that works with the types stored by this constructor. New code should
+     * prefer blockConfirmation and memberRemoval, which leave no second int to mix up.
      */
     public DispatchRunnable(int position, int kind, FriendInfo2 userItem2, UserViewHolder7 giftCallback2, RoomMemberAdapter roomMemberAdapter) {
+        if (kind != KIND_CONFIRM_BLOCK && kind != KIND_REMOVE_MEMBER) {
+            throw new IllegalArgumentException("Not a room member kind: " + kind);
+        }
         this.kind = kind;
         this.owner = roomMemberAdapter;
         this.target = giftCallback2;
@@ -52,18 +65,33 @@
     }
 
     public DispatchRunnable(ClientMetricsHolder clientMetricsHolder, com.google.android.datatransport.runtime.TransportContext transportContext, int i, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_EVENT;
         this.owner = clientMetricsHolder;
         this.target = transportContext;
         this.index = i;
         this.payload = runnable;
     }
 
+    /**
+     * Returns an action that asks for confirmation before the member at the given adapter position
+     * is blocked. Nothing is shown until it runs.
+     */
+    public static DispatchRunnable blockConfirmation(RoomMemberAdapter adapter, UserViewHolder7 holder, FriendInfo2 member, int position) {
+        return new DispatchRunnable(position, KIND_CONFIRM_BLOCK, member, holder, adapter);
+    }
+
+    /**
+     * Returns an action that removes the member at the given adapter position. Nothing is removed
+     * until it runs.
+     */
+    public static DispatchRunnable memberRemoval(RoomMemberAdapter adapter, UserViewHolder7 holder, FriendInfo2 member, int position) {
+        return new DispatchRunnable(position, KIND_REMOVE_MEMBER, member, holder, adapter);
+    }
+
     @Override
     public final void run() {
-        boolean connected = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM_BLOCK: {
                 RoomMemberAdapter roomMemberAdapter = (RoomMemberAdapter) this.owner;
                 UserViewHolder7 giftCallback2 = (UserViewHolder7) this.target;
                 FriendInfo2 user = (FriendInfo2) this.payload;
@@ -96,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_MEMBER: {
                 RoomMemberAdapter adapter = (RoomMemberAdapter) this.owner;
                 UserViewHolder7 holder = (UserViewHolder7) this.target;
                 FriendInfo2 item = (FriendInfo2) this.payload;
@@ -108,7 +136,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_UPLOAD_EVENT: {
                 ClientMetricsHolder clientMetricsHolder_ = (ClientMetricsHolder) this.owner;
                 // The target is cast to AutoValue_TransportContext, so the TransportContext given
                 // to the second constructor must be that concrete class at run time.
@@ -122,14 +150,7 @@
                     // still runs the callback.
                     Objects.requireNonNull(eventStore);
                     synchronizationGuard.runCriticalSection(new androidx.core.view.inputmethod.DispatchingCallback(eventStore, 18));
-                    ConnectivityManager connectivityManager = (ConnectivityManager) clientMetricsHolder_.context.getSystemService("connectivity");
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Counts as connected only when an active network exists and reports itself
-                    // connected. No active network (null) means offline.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        connected = true;
-                    }
-                    if (!connected) {
+                    if (!isConnected(clientMetricsHolder_)) {
                         // Offline: the event is handed to UploadRescheduleSection inside the
                         // guard, with this index and code 3, instead of being sent.
                         synchronizationGuard.runCriticalSection(new UploadRescheduleSection(this.index, 3, clientMetricsHolder_, transportContext));
@@ -147,6 +168,19 @@
                 }
                 return;
             }
+            default:
+                // The constructors store no other kind, so this marks a new kind without a branch.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
+
+    /**
+     * Counts as connected only when an active network exists and reports itself connected. No active
+     * network (null) means offline.
+     */
+    private static boolean isConnected(ClientMetricsHolder clientMetricsHolder) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) clientMetricsHolder.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
